TaggedCallbackAdapter picks among variants of a callback by comparing kind with bare numbers: 2, 12, 16, 17 and 19. What most of them mean is written only in a comment inside the switch that uses it, which repeats the number from the case label, and 12 has no such explanation at its label. Comment and label can drift apart, and code constructing an adapter has nothing readable to refer to. Each special kind should have one named, documented definition that the dispatch relies on. The numeric values, the fallback for every other kind and the existing callers must keep working as they do.

The adapter carries an int called kind, and four methods consult it: onSample, onChanged, run and onComplete. Each does so with a switch over literal case labels. In three of them a comment at the top of the switch spells the number out again in order to explain it, so 2, 16, 17 and 19 each exist once as code and once as prose. In run, the label for 12 stands alone, and a reader has to work through the statements beneath it to learn what that kind is for.

That repetition is the weakness I want to remove. Nothing ties "Kind 19" in a sentence to the case 19 label a few lines further down, so renumbering one and forgetting the other compiles cleanly. The numbers also share one space across unrelated callbacks: 16 and 19 belong to onComplete while 17 belongs to onChanged, and there is no single place where someone choosing a kind can see which values are already special.

I give each of the five values a named int constant at the top of the class, with a short description that begins with the method it applies to. The case labels then use the names. The comments in the switches no longer restate the special kinds; they describe only what every other kind does, which is the part no name covers. In run I add a comment of the same sort, because that default branch has had no explanation next to the dispatch. The documentation on kind itself points to the constants and says that any other value takes the default branch.

An enum would be the stricter design, but it does not fit here. The field and the constructor parameter are public ints, and existing code passes plain numbers: a sample decoder constructs an adapter with 23, DeferredEffectHost uses 6, and GroupOverlayHelper uses 10. None of those is one of the five special values, and they need not be, since they serve callbacks that ignore kind. An enum would force every such caller to change and would need entries for kinds that select nothing. Turning the two-way switches into if statements would shorten them a little, yet the bare numbers would survive, so I leave the control flow alone.

I make the constants public rather than private. The constructor is public and takes the number, so the code that builds an adapter is where a readable name helps most. No caller has to adopt them: passing 16 and passing KIND_RELEASE_WAKE_LOCK are the same int. The new public names are the only thing a caller could notice. Since they are compile-time constants, they are legal as case labels.

Take an adapter of kind 2 receiving a sample. Today onSample matches case 2 and hands the buffer to consumeSeiNalUnits with the reader's outputs. Afterwards it matches KIND_SEI_NAL_UNITS, which is 2, and makes the same call. For onComplete, kind 16 still releases the wake lock for the intent, and kind 19 still sets a null result on the holder's completion source. A kind with no label in the method being called, such as 17 in onComplete, still falls to the default there, as it does now.

The real risk is a transposed value. Swapping 16 and 19 would compile, and the adapter would then cast its target to the wrong type and fail only when the task completes. One number also needs care: the 7 in the onChanged comment is the kind of a TaggedRunnable, not of this adapter, so it stays a literal and gets no constant here.

A test should therefore construct adapters with the literal numbers, not the new names, so that it pins the values themselves. The useful cases are 16 and 19 through onComplete with their respective targets, 2 and one unlisted kind through onSample, and 17 through onChanged. For run, a check that 12 takes the log metrics path and another kind takes the scheduling path is enough, since the statements inside those branches are untouched.

@@ -29,6 +29,32 @@
 public final class TaggedCallbackAdapter implements SampleConsumer, ValueConsumer, ListenerEvent, SeiConsumer, TimeAdjuster, DisplayCallback, WindowInsetsListener, ListenerInvoker, StartupCallback, OnCompleteListener, EndIconCallback, OpenHelperFactory, TaskContinuation {
 
     /**
+     * onSample: passes the buffer to consumeSeiNalUnits.
+     */
+    public static final int KIND_SEI_NAL_UNITS = 2;
+
+    /**
+     * run: empties log_event_dropped and sets last_metrics_upload_ms to the store clock's time.
+     */
+    public static final int KIND_RESET_LOG_METRICS = 12;
+
+    /**
+     * onComplete: releases a wake lock tied to the intent.
+     */
+    public static final int KIND_RELEASE_WAKE_LOCK = 16;
+
+    /**
+     * onChanged: logs the event through the FlagValueSupplier target.
+     */
+    public static final int KIND_LOG_STARTUP = 17;
+
+    /**
+     * onComplete: sets the holder's completion source to a null result.
+     */
+    public static final int KIND_COMPLETE_HOLDER = 19;
+
+    /**
+     * The KIND_ constants select special variants; any other value takes the default branch.
      * Read only by onSample, onChanged, run and onComplete; every other method ignores it.
      */
     public final int kind;
@@ -139,9 +165,8 @@
     public void onSample(long timeUs, ByteBuffer2 buffer) {
         SeiReader reader = (SeiReader) this.target;
         switch (this.kind) {
-            // Kind 2 passes the buffer to consumeSeiNalUnits and every other kind to
-            // consumeCcData; both receive the reader's outputs.
-            case 2:
+            // Every other kind passes the buffer to consumeCcData, with the same outputs.
+            case KIND_SEI_NAL_UNITS:
                 AppUtils2.consumeSeiNalUnits(timeUs, buffer, reader.outputs);
                 return;
             default:
@@ -169,10 +194,9 @@
 
     public void onChanged(StartupEvent event) {
         switch (this.kind) {
-            // Kind 17 logs the event through the FlagValueSupplier target. Any other kind posts a
-            // kind-7 TaggedRunnable to the main looper, so the event is handled on the main
-            // thread.
-            case 17:
+            // Every other kind posts a kind-7 TaggedRunnable to the main looper, so the event is
+            // handled on the main thread.
+            case KIND_LOG_STARTUP:
                 ((FlagValueSupplier) this.target).logWebViewStartup(event);
                 return;
             default:
@@ -190,7 +214,8 @@
     @Override
     public Object run() {
         switch (this.kind) {
-            case 12:
+            // Every other kind passes the repository's upload contexts to its scheduler.
+            case KIND_RESET_LOG_METRICS:
                 EventStore eventStore = (EventStore) ((RequestSender) this.target).eventStore;
                 SQLiteDatabase database = eventStore.getDatabase();
                 // Both statements run in one transaction: setTransactionSuccessful is reached only
@@ -220,13 +245,11 @@
     @Override
     public void onComplete(Task task) {
         switch (this.kind) {
-            // Kind 16 releases a wake lock tied to the intent. Kind 19 sets the holder's
-            // completion source to a null result. Any other kind cancels the scheduled future
-            // without interrupting a running task.
-            case 16:
+            // Every other kind cancels the scheduled future without interrupting a running task.
+            case KIND_RELEASE_WAKE_LOCK:
                 AppUtils2.releaseWakeLock((Intent) this.target);
                 return;
-            case 19:
+            case KIND_COMPLETE_HOLDER:
                 ((TaskCompletionHolder) this.target).completionSource.setResult(null);
                 return;
             default:
